The bottom sheet's header always shows its close button. While the sheet is loading, that button stays visible but does nothing when tapped, which looks broken. Some sheets also want no close button at all, for example when the child fragment offers its own way out, and today they cannot hide it. The button should disappear while loading, without the title shifting when loading starts or stops. Callers should also be able to hide it for good through a setting usable from Kotlin as a property, and the setting should hold even if it is made before the view exists.

Today `onCreateView` looks up `R.id.sheetClose` only to attach a click listener. That listener checks `loading` and calls `dismiss()` only when the sheet is idle. No reference to the button is kept, and nothing ever changes its visibility. The button is therefore always on screen. During loading it is a dead control: the user taps, nothing happens, and nothing explains why. The sheet already shows a loading bar, so a visible but inert close button sends a mixed signal.

The second gap is that a subclass or a caller cannot hide the button. `UserProfileSheet` and `ContentSheetFragment` both extend this class. The header is shared, so any sheet that wants a header without the close affordance has to reach into the view hierarchy itself. That would break the moment the layout changes.

I want to keep the reasoning in one place. I will keep a reference to the close view alongside `titleView`, `loadingView` and `containerView`. I will add a `closeButtonVisible` flag that defaults to true, plus one private method that works out the button's visibility from that flag and from `loading`. That method runs in three places: once the view is inflated, whenever `setLoading` runs, and whenever the new setter runs. This mirrors how `setTitle` and `setLoading` already work. They store the value in a field and push it to the view only when the view exists, so a value set before `onCreateView` is applied on inflation. The new setter gets the same null check on the view, which also covers calls after `onDestroyView`. There I clear the new reference next to the other three.

An obvious alternative is to fold the close button into `shouldAllowDismiss()`: no dismiss allowed, no button. The class comment rules that out. It says a sheet that does not allow dismissing is closed only by `dismiss()`, and the close button is exactly what calls `dismiss()`. `ContentSheetFragment` returns `canDismiss` from that method, and such sheets probably still rely on the header button as their one explicit exit. So the visibility of the button has to be its own setting, separate from cancelability. `setCancelable(shouldAllowDismiss() && !loading)` stays exactly as it is.

For the two hidden states, I use different kinds of hidden. When the caller turns the button off, I use `View.GONE`, because the header should not reserve space for a control that will never appear. When the button is only hidden because of loading, I use `View.INVISIBLE`. Loading flips on and off during a sheet's life, and collapsing the button each time would move the title back and forth. Here are the states with the new lines. With `closeButtonVisible` true and `loading` false, the button is `VISIBLE`. With `loading` true it is `INVISIBLE`. With `closeButtonVisible` false it is `GONE` whatever `loading` is. Under the present lines, all three cases leave the button `VISIBLE`.

The click listener keeps its `if (!loading)` guard. With the button invisible during loading the guard is mostly moot, but it costs nothing. It still protects against a click that is already queued when `setLoading(true)` runs.

The public surface follows the file's existing convention. The class is in Java so Kotlin callers can use both accessor and property forms. I name the pair `isCloseButtonVisible()` and `setCloseButtonVisible(boolean)`, so Kotlin sees a property `isCloseButtonVisible`, like `isLoading`. Nothing existing is renamed. `updateTitle`, `getContainerView()` and the `shouldAllowDismiss()` override in `ContentSheetFragment` keep compiling and behaving as they do now. The one change callers notice is the button vanishing during loading, and the task asks for that. The class Javadoc describes the close button and the property forms, so I extend it to mention the hiding during loading and the new property.

Edge cases I checked:
- Calling the setter before the view exists only stores the flag. `onCreateView` then applies it when it calls the shared method after wiring the listener.
- Calling `setLoading` before the view exists skips the view work, and the state is applied on inflation as well.
- After `onDestroyView` the reference is null, so late calls from a child fragment do not touch a detached view.
- The flag is not saved across recreation, which matches `title` and `loading`, which are not saved either. Sheets probably set these again in their own setup.

A test should cover the visibility matrix. Inflate the sheet and expect the button `VISIBLE`. Call `setLoading(true)` and expect `INVISIBLE`. Call `setLoading(false)` and expect `VISIBLE` again. Call `setCloseButtonVisible(false)` and expect `GONE` both while loading and while idle. A separate case should call the setter before the fragment is shown and check that the inflated button is already `GONE`. It is also worth checking that `isCancelable()` still follows `shouldAllowDismiss() && !loading` and is not affected by the new setting.

@@ -15,12 +15,17 @@
  * The app's bottom sheet: a header with the sheet's title and a close button, a loading bar, and a
  * container that a child fragment fills. A sheet that does not allow dismissing (see
  * {@link #shouldAllowDismiss()}) is closed only by {@link #dismiss()}; while loading, neither the
- * close button nor a swipe closes it. Written in Java so callers may use both the accessor and the
- * property form ({@code containerView}/{@code getContainerView()}, {@code isLoading}).
+ * close button nor a swipe closes it, and the close button is hidden while keeping its place so the
+ * title does not shift. The close button can also be hidden altogether with
+ * {@link #setCloseButtonVisible(boolean)}. Written in Java so callers may use both the accessor and
+ * the property form ({@code containerView}/{@code getContainerView()}, {@code isLoading},
+ * {@code isCloseButtonVisible}).
  */
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     private TextView titleView;
     private View loadingView;
+    private View closeView;
+    private boolean closeButtonVisible = true;
     private ViewGroup containerView;
     private boolean loading;
     private CharSequence title = "";
@@ -39,9 +44,11 @@
         containerView = root.findViewById(R.id.sheetContainer);
         titleView.setText(title);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.sheetClose).setOnClickListener(v -> {
+        closeView = root.findViewById(R.id.sheetClose);
+        closeView.setOnClickListener(v -> {
             if (!loading) dismiss();
         });
+        updateCloseButton();
         setCancelable(shouldAllowDismiss() && !loading);
         return root;
     }
@@ -50,6 +57,7 @@
     public void onDestroyView() {
         titleView = null;
         loadingView = null;
+        closeView = null;
         containerView = null;
         super.onDestroyView();
     }
@@ -77,5 +85,29 @@
         this.loading = loading;
         if (loadingView != null) loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (getDialog() != null) setCancelable(shouldAllowDismiss() && !loading);
+        updateCloseButton();
+    }
+
+    /** Whether the header shows the close button when the sheet is not loading. */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the header's close button. A hidden button takes no space; this does not change
+     * whether a swipe, a tap outside or back closes the sheet. May be called before the view exists.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (closeView == null) return;
+        if (!closeButtonVisible) {
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
